A DeviceLocationInfo stands for one location and its devices, but nothing here helps when a list holds several groups for the same location id, as can happen when the list is put together from more than one source. The user would then see one location twice, with its devices split between the entries. Callers should be able to turn such a list into one with a single group per location id, losing no device and keeping the order. Groups without an id must stay separate, and the groups passed in must not change. Existing callers and the parcelled form stay as they are.

DeviceLocationInfo is a plain holder: a location name, a list of Devices wrappers and a location id, with a getter and setter for each. The header comment says it groups the devices at one location, yet nothing in the class ties two groups together when they describe the same place. If a list holds two of them with the same id, they remain two unrelated entries, and any code that wants one has to pull the lists apart and join them by hand.

That situation is easy to reach. Instances are built in several places, among them the network calls, the response mapper and a location selection fragment, each setting id, name and devices separately. I infer that a list assembled from more than one of these could probably repeat a location; I don't know that any screen does so today. The rule for what counts as the same location belongs with the class that owns the id, not in each place that happens to build a list.

I want a static operation on this class that takes a list of groups and returns a new list with one group per id. The alternative the code suggests is for callers to use getDevices on one group and add the other group's devices to it. That is a trap: getDevices returns the stored list itself and setDevices keeps the caller's list, so adding to it alters the source group and anything else holding that list. It also fails outright when the stored list is null, which the comment in the Parcel constructor says can happen. So the merged groups start out with fresh lists, and the inputs are only read.

Matching goes by id, not by name. Two homes can both be called "Home", and joining those would put devices under the wrong location, which is far worse than showing a duplicate. The comparison is exact string equality, with no trimming or case folding, because I have no ground for treating differing ids as equal. A null id means the location is unknown, so it cannot match anything, not even another null id; each such group is carried over on its own.

Take three groups in order: id "12" named "Home" with device a, id "7" named "Cabin" with device b, and id "12" with a null name and device c. Today the list simply stays at three entries, and the third shows no name. With the merge the result has two: "12" named "Home" holding a then c, followed by "7" named "Cabin" holding b. If the two "12" groups swap places, the result still says "Home", because a missing name is filled from the first later group that has one. When both have names and they differ, the earlier one wins.

As a second input, take two groups with null ids, both named "Home", holding a and b. They come out as two groups, as they went in, each with its own new list. Keying a LinkedHashMap by id and returning its values would look shorter, but it would fold these two together, since a null key is a legal key. That is why I keep an ordered result list and use a HashMap only to find the group already opened for an id; the lookup also avoids rescanning the result for every input group.

Null device lists need a deliberate choice. The class distinguishes a null list from an empty one after unparcelling, and I don't want merging to blur that. A target therefore gets a list only once some source has one: null with null stays null, null with an empty list gives an empty list, and null with a filled list gives those devices. Callers of getDevices on a merged group still have to check for null, exactly as they do for any other group.

I don't drop devices that seem to occur twice. Whether two Devices wrappers mean the same device depends on how that class defines equality, which would have to be checked, and silently losing a device is worse than repeating one. The wrappers themselves are shared between input and result, so a change to a wrapper shows up on both sides; only the lists are independent. The documentation has to say this, since the comment on getDevices already describes sharing and a reader will wonder how merged groups behave.

Nothing moves for present callers. Both constructors, the accessors and the fields keep their signatures and behaviour, and a merged group is an ordinary instance with the same three fields, so the name, device list, id order that the header comment requires for parcelling is untouched. No existing code calls the new operation by itself; screens that want the merged list have to adopt it afterwards.

A test should pin down the order of locations and of devices within one, the name being filled in from a later group, and the earlier name winning a conflict. It should also check that null ids never merge, that null and empty device lists stay distinct, and that an empty input gives an empty list. Most important is a check that adding a device to a merged group's list leaves the source groups' lists at their old size, including when a source had nothing to merge with.

@@ -2,7 +2,8 @@
  * Groups the devices at one location with the location's name and id, and parcels them as one
  * unit. The device list is written as a typed list of Devices wrappers, and each wrapper parcels
  * its own BaseDeviceInfo subclass, so one location can hold different kinds of device. Reads must
- * match writes: name, device list, id.
+ * match writes: name, device list, id. A list that holds several groups for one location can be
+ * reduced to one group per location id with mergeByLocation.
  */
 package com.caldeto.tc2.automation.common.data.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Device Location info wrapper
@@ -29,6 +33,8 @@
     };
     private String mLocationName;
     private ArrayList<Devices> mDevices;
+    // Decides which groups mergeByLocation puts together; names can repeat, so they do not count.
+    // Null means the location is unknown, and such a group is never merged with another.
     private String mLocationID;
 
     public DeviceLocationInfo() {
@@ -40,6 +46,32 @@
         // getDevices must check for null.
         this.mDevices = in.createTypedArrayList(Devices.CREATOR);
         this.mLocationID = in.readString();
+    }
+
+    /**
+     * Returns a new list with one group per location id. Locations come in the order in which
+     * they first appear, and the devices of each keep the order of the given groups. A group
+     * without an id is carried over on its own.
+     * The given groups and their device lists are not changed, but the Devices wrappers are
+     * shared with the result, not copied.
+     */
+    public static ArrayList<DeviceLocationInfo> mergeByLocation(List<DeviceLocationInfo> locations) {
+        ArrayList<DeviceLocationInfo> merged = new ArrayList<>();
+        Map<String, DeviceLocationInfo> mergedById = new HashMap<>();
+        for (DeviceLocationInfo location : locations) {
+            String locationID = location.mLocationID;
+            DeviceLocationInfo target = locationID == null ? null : mergedById.get(locationID);
+            if (target == null) {
+                target = new DeviceLocationInfo();
+                target.mLocationID = locationID;
+                merged.add(target);
+                if (locationID != null) {
+                    mergedById.put(locationID, target);
+                }
+            }
+            target.absorb(location);
+        }
+        return merged;
     }
 
     @Override
@@ -64,7 +96,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object;
-     * setDevices likewise keeps the caller's list.
+     * setDevices likewise keeps the caller's list. A group returned by mergeByLocation starts
+     * with a list of its own, so changing that list does not reach the groups it came from.
      */
     public ArrayList<Devices> getDevices() {
         return mDevices;
@@ -82,6 +115,23 @@
         mLocationID = locationID;
     }
 
+    /**
+     * Takes over the name of the other group if this one has none yet, and appends its devices.
+     * The device list stays null until a group that has a list is absorbed.
+     */
+    private void absorb(DeviceLocationInfo other) {
+        if (mLocationName == null) {
+            mLocationName = other.mLocationName;
+        }
+        if (other.mDevices == null) {
+            return;
+        }
+        if (mDevices == null) {
+            mDevices = new ArrayList<>();
+        }
+        mDevices.addAll(other.mDevices);
+    }
+
     @Override
     public String toString() {
         return "DeviceLocationInfo{" +
